A single tap in a reply row of CommentsView should report either the user or the row, never both. Today, if a finger goes down on the reply text and lifts on the name, both OnItemClickNameListener and onItemClickListener are called, so two actions start from one touch. The opposite also happens: once a name has been tapped, a click sent to that row without a touch, as accessibility services do, reports nothing. Please make every click report exactly one thing. A name should count only when the press both begins and ends on it.

Each row with a name has two tap targets. The name carries a ClickableSpan that the row's LinkMovementMethod calls, and everything else belongs to the row's own click listener. The class comment promises that a tap on a name goes to OnItemClickNameListener and a tap elsewhere goes to onItemClickListener. That only holds if the two paths agree on which of them owns a given touch.

At present they agree by way of the text selection. The click listener reports the row only when getSelectionStart returns -1, and its comment takes any other value to mean that the span has handled the tap. The selection does not record that, though. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when a finger goes down or up off a link. On release over a link it calls the span and leaves the selection alone. So the check mostly tells me where the press began, while the span fires according to where it ended.

Take a reply with the name "guest" and the content "hello", so the name covers offsets 0 to 5. The finger goes down in the middle of "hello" and drifts left before lifting over offset 2. On the way down there is no link, so the selection is cleared. On the way up the span is found and called, which reports the user. The click that follows reads a selection start of -1 and reports the row too. One touch gives two callbacks, and a small drift on a short row is enough to cause it.

The second failure comes from the selection outliving the tap. After a plain tap on "guest" the selection start is 0 and stays there until something clears it. A later touch on the content does clear it, which is why ordinary use looks fine. A click that arrives with no touch, such as one from an accessibility service, goes straight to the click listener, reads 0 and is dropped. The user asked for the row and gets nothing.

Clearing the selection after the span runs is the small repair that suggests itself, but it makes things worse: the click arrives after the span has been called, would then read -1, and every name tap would report the row as well. A boolean set by the span and checked by the click listener fixes the double report, but it goes stale when a press slides off the row, because the movement method still sees the release while no click follows.

I prefer to leave the decision to one place. The row's click becomes the only thing that reports a touch, and the movement method just remembers which name, if any, was tapped. I do that with a small subclass of LinkMovementMethod that notes the span under the finger on the way down and compares it with the span under it on the way up. Only if they are the same does it keep the span for the click. The click listener takes that span and calls its onClick, or reports the row when there is none. Since the two outcomes are branches of one if, they cannot both happen.

For this to work the parent class must not call the span itself on release. When the release lands on a name, the override returns true without going to super, whether or not the press began there. Every other event still goes to super, so the pressed name is selected on the way down as now, a release off the name still clears the selection, and the key handling that LinkMovementMethod brings is not overridden. To keep super from finding a link that my own lookup misses, I use the same rule as the platform: the nearest character offset on the line, then the clickable spans touching it. I don't want to tighten the hit area here, since that would be a separate change in feel.

The order of events matters. On release, View posts the click instead of running it on the spot, and TextView passes the event to the movement method straight after that. The tapped name is therefore recorded before the click listener asks for it. One consequence is that the name listener now runs from the posted click and not from inside the touch event, a moment later than before.

A press that leaves the row needs care. View drops the pressed state once the finger is outside the row beyond the touch slop, and no click follows. The movement method still receives the release, and because the offset lookup clamps to the nearest text, it can still land on the name. I check isPressed at release, which is true exactly when a click is on its way, so nothing is left behind for a later click to pick up. Today such a gesture can still report the user; afterwards it reports nothing, as one expects from a cancelled press.

With the new lines, the first example records no pressed name, finds "guest" at the release, sees that the two differ and keeps nothing. The click then finds null and reports only the row. In the second example the tap on "guest" keeps the span, the click takes it and reports the user once, and taking it also clears it. The later click without a touch finds null and reports the row.

The state has to belong to a row, so the shared LinkMovementMethod.getInstance() no longer fits and each row gets its own object. That is one tiny allocation next to a TextView, which is nothing to worry about. A name tapped while no name listener is set must still not fall through to the row, and it doesn't, because the branch depends on the recorded span and not on the listener.

Both detail screens in the find tab set the two listeners through the existing setters, and those setters and the interfaces keep their signatures, so nothing has to change there. The header comment and the class comment describe how taps are routed, so both need to say that the row's click does the reporting and what counts as a name tap.

A test should send touch events to a laid-out row and count the calls on both listeners. The cases worth pinning are down and up on the name, down and up on the content, down on the content with up on the name, the reverse, and a press on the name that slides off the row. One more should tap the name and then call performClick, expecting one user report followed by one row report. The posted click means the main looper has to run before the counts are checked.

@@ -1,13 +1,16 @@
 /*
  * A vertical list of TextView rows built by hand instead of through an adapter. setList only
  * stores the list, and notifyDataSetChanged throws away all rows and builds one per item through
- * createRow. In each row, the name part carries a ClickableSpan reached through the row's movement
- * method, and the row's own click listener handles taps elsewhere. Both listeners are read at tap
+ * createRow. In each row, the name part carries a ClickableSpan. The row's movement method only
+ * records whether a touch was a tap on that span, and the row's own click listener then reports
+ * either the name or the row, so one touch never reports both. Both listeners are read at tap
  * time, so they can be set before or after the rows are built.
  */
 package com.syvovan.benteng.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 /**
  * The replies under a comment, one row each as "name: content". Tapping a name reports that user
  * to OnItemClickNameListener, tapping elsewhere in a row reports the row to onItemClickListener.
+ * A touch counts as a tap on the name only if it begins and ends there. A click without a touch,
+ * as sent by accessibility services, reports the row.
  * Rows are rebuilt by notifyDataSetChanged after setList.
  */
 public class CommentsView extends LinearLayout {
@@ -48,6 +54,54 @@
     public interface OnItemClickNameListener {
         /** type is "reply" for the author of the reply. */
         void onItemNameClick(String type, UserBean userBean);
+    }
+
+    /**
+     * Finds out whether a touch is a tap on the name, but leaves the reporting to the row's click
+     * listener. It holds the state of one touch, so every row needs its own instance.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        /** The name the current press began on, or null. */
+        private ClickableSpan mPressedName;
+        /** The tapped name that the row's click has not taken yet, or null. */
+        private ClickableSpan mTappedName;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedName = findName(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan released = findName(widget, buffer, event);
+                // A press that slid off the row is no longer pressed and gets no click, so it
+                // must not leave a name behind for a later one.
+                boolean tapped = released == mPressedName && widget.isPressed();
+                mTappedName = tapped ? released : null;
+                mPressedName = null;
+                if (released != null) {
+                    // super would call the span right here, in addition to the row's click.
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Returns the name tapped by the last touch, at most once per tap, or null. */
+        ClickableSpan takeTappedName() {
+            ClickableSpan name = mTappedName;
+            mTappedName = null;
+            return name;
+        }
+
+        /** Uses the same lookup as LinkMovementMethod, so both agree on what is a link. */
+        private static ClickableSpan findName(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] names = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
     }
 
     public CommentsView(Context context) {
@@ -122,11 +176,15 @@
             text.append(bean.getContent());
         }
         row.setText(text);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        row.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this movement method, taps on the name could not be told from other taps.
+        final NameMovementMethod movement = new NameMovementMethod();
+        row.setMovementMethod(movement);
         row.setOnClickListener(v -> {
-            // A tap on the name has been handled by its span.
-            if (row.getSelectionStart() == -1 && mItemClickListener != null) {
+            // The click is posted on release, so the movement method has seen the whole touch.
+            ClickableSpan name = movement.takeTappedName();
+            if (name != null) {
+                name.onClick(v);
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position, bean);
             }
         });
